The select-tool popup always offers both the selection tool and canvas panning. People who may only look around a whiteboard still get an entry they should not use. Let the popup be opened with panning as its only choice, leaving existing popups as they are.

The constructor takes only a Context and walks sPopupMap, adding one CommonPopupModel per row before handing the list to setData. Nothing in that loop looks at who the popup is for, so the SELECTOR row and the MOVER row always both appear. A toolbar that wants to offer panning without selection has no way to say so when it creates the popup.

I want the choice made at construction, because that is where the rows become models. A second constructor with a boolean canSelect does this, and the one-argument constructor passes true to it. That matters because ZmCloudWhiteBoardToolbar calls new SelectorPopup(context) and must keep getting what it gets today. Trimming the list afterwards through setData would make each caller rebuild the models itself, and a second table holding only the pan row would repeat the drawable and string already in sPopupMap. Skipping the row whose first column equals SELECTOR keeps one table and does not depend on row order.

With the present code, new SelectorPopup(context) yields two models, SELECTOR then MOVER. Under the new code it still yields those two in that order, as does passing true. Passing false skips the SELECTOR row and yields a single model carrying MOVER, zm_whiteboard_popup_select_move and the move-canvas string. The list is never empty, since the condition only ever drops the SELECTOR row. The column argument to super, or whatever the 1 stands for, stays the same in both cases.

Two comments stop being accurate and need rewording: the header that speaks of a two-entry popup, and the one on sPopupMap saying every row becomes a model. The flag only governs the menu entries. The toolbar's DEFAULT_SELECT_MODE is SELECTOR, so a caller that passes false also has to start on MOVER itself. A test should pin the ordinals and their order for the one-argument form and for true, and the lone MOVER entry for false.

@@ -1,5 +1,5 @@
 /*
- * Builds the two-entry popup for choosing between the selection tool and canvas panning, and maps
+ * Builds the popup for the selection tool and canvas panning, or for panning alone, and maps
  * either tool's ordinal to its toolbar icon and accessibility text. It follows the same {ordinal,
  * drawable, string} table pattern as the other toolbar popups: the popup table becomes the menu
  * models, and the toolbar table serves the static lookups.
@@ -31,7 +31,8 @@
     };
 
     /**
-     * Each row is turned into a CommonPopupModel, in order, by the constructor.
+     * Each row is turned into a CommonPopupModel, in order, by the constructor. The SELECTOR row is
+     * left out when the popup is built without selection.
      */
     private static final int[][] sPopupMap = new int[][]{
             {SELECTOR, R.drawable.zm_whiteboard_popup_select_selector, R.string.zm_whiteboard_accessibility_select_289013},
@@ -39,10 +40,20 @@
     };
 
     public SelectorPopup(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param canSelect whether the selection tool is offered; when false, MOVER is the only entry.
+     */
+    public SelectorPopup(Context context, boolean canSelect) {
         super(context, 1);
 
         ArrayList<CommonPopupModel> list = new ArrayList<>();
         for (int[] item : sPopupMap) {
+            if (!canSelect && item[0] == SELECTOR) {
+                continue;
+            }
             list.add(new CommonPopupModel(item[0], item[1], item[2]));
         }
         setData(list);
